createPayload accepts text that carries no information. A blank id or type still produces a Payload, which is then announced to the callback as a success. A blank accountId or tag is stored as it stands, so "no account" can appear either as null or as an empty string.

Blank here means empty or only whitespace. A blank id or type should be refused with an IllegalArgumentException that says which of the two is wrong, before the callback hears anything. A blank accountId or tag should count as not given. Text that is not blank must reach the Payload exactly as passed.

createPayload copies its four text arguments straight into the Payload constructor. It adds source and a fresh randomSession(), and then passes the result to callback?.success. Nothing between the parameters and the constructor looks at the content. The types guarantee only that id and type are not null, and an empty string meets that guarantee as well as a real identifier does.

The four arguments fall into two groups, and blank text means something different in each. id and type have no default, so the signature already says that a payload needs them. A blank value there is a mistake by the caller. accountId and tag are nullable and default to null, so the signature already has a way to say "not given". A blank value there is most likely an unset field that was passed along, and it should have the same meaning as null.

Take createPayload(id = "", type = "login", callback = cb). At present this builds a Payload whose id is the empty string, calls cb.success with it and returns it. The callback is told that all is well about an object that identifies nothing. With the check in place, the same call throws an IllegalArgumentException with the message "Payload id must not be blank", and cb is never called. If type is "   " and id is good, the message names type instead.

For the optional group, take createPayload("42", "login", accountId = "", tag = "  "). Today the Payload holds an accountId of "" and a tag of two spaces, so a consumer that tests for null concludes that there is an account. Afterwards both properties are null, exactly as if the caller had left the arguments out. A call with accountId = "a-17" gives "a-17" before and after.

I considered turning a blank id or type into some default, or returning null from createPayload. A default would hide the mistake and send out a payload under an identifier that nobody chose. A nullable return type would force every existing caller to handle a case that correct code never meets. Reporting the problem through the callback is tempting, but the only callback method this function uses is success, and the callback is optional anyway, so a caller without one would learn nothing. Kotlin's require is the standard way to reject a bad argument, and it leaves the signature alone.

I also considered trimming every value, since I am looking at whitespace already. I decide against it. An account identifier with a leading space is odd, but it may be what another system has stored, and changing it silently could break a match later on. The rule therefore only asks whether there is any text at all, and hands non-blank text through untouched. For the same reason I do not treat "0" as missing, although the sessionId setter in GarsatiaSDK does so for sessions. A "0" could be a genuine account number or tag.

Order matters for the refusal. Kotlin evaluates constructor arguments in the order in which they are written, and id and type come first. If the checks sit directly on those two arguments, a bad value throws before randomSession() runs, before the Payload exists and before the also block can reach the callback. This also lets the function remain a single expression. When both values are blank, id is the one reported, which is enough for the caller to start fixing the call.

The two rules become two small private helpers in the companion object, one that refuses blank text and one that maps it to null. Each is used twice, so the condition is written once per rule and the constructor call still reads as a plain list of properties. Both rely on isNotBlank, which covers the empty string, spaces, tabs and line breaks alike. The file's opening comment and the KDoc of createPayload both describe what the function does, so they have to state the new rules, including the exception.

Existing calls keep compiling, because no parameter, default or return type changes. One call in GarsatiaSDK passes deviceId as type, customerId as accountId and tempCustomerId as tag. Blank customer values there will now arrive as null, which is the wanted result. A blank deviceId would now throw, so it still has to be checked that deviceId is always filled by the time that call runs. I expect it is, since a payload with a blank type is probably of no use to whatever receives it.

Tests should pin down both groups. For id and for type, an empty string and a whitespace-only string should each throw IllegalArgumentException with the right name in the message, and a recording callback should stay silent. For accountId and tag, null, "" and " \t" should all end as null, while " a-17 " should keep its spaces. One ordinary call with a callback should still return the same Payload instance that the callback received, so that the success path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that build a Payload stamped with the platform source and a fresh random
  * session, and that run heuristic emulator and root checks. createPayload returns the Payload and
- * also hands it to the callback when one is given. The emulator check gives true or null and never
+ * also hands it to the callback when one is given. It refuses a blank id or type with an
+ * IllegalArgumentException, and it stores a blank accountId or tag as null, so that in a Payload
+ * built here null is the only form of "not given". The emulator check gives true or null and never
  * false. The root check gives RootBeer's answer, or null if RootBeer throws, so callers can treat
  * null as "unknown".
  */
@@ -27,7 +29,16 @@
         /**
          * creates a payload with a new random session and hands it to the callback, if one is given
          *
+         * Text that is not blank is stored exactly as passed, including any surrounding whitespace.
+         *
+         * @param id identifier of the payload, must not be blank
+         * @param type type of the payload, must not be blank
+         * @param accountId optional account, blank text counts as not given
+         * @param tag optional tag, blank text counts as not given
+         * @param callback receives the payload, and is not called when [id] or [type] is refused
+         *
          * @return [Payload]
+         * @throws IllegalArgumentException if [id] or [type] is empty or only whitespace
          */
         fun createPayload(
             id: String,
@@ -36,12 +47,13 @@
             tag: String? = null,
             callback: GarsatiaCallback<Payload>? = null
         ) = Payload(
-            id = id,
-            type = type,
+            // Checked first, so a refused value never reaches the callback.
+            id = requireText("id", id),
+            type = requireText("type", type),
             source = source,
             session = randomSession(),
-            accountId = accountId,
-            tag = tag
+            accountId = textOrNull(accountId),
+            tag = textOrNull(tag)
         ).also { callback?.success(it) }
 
         /**
@@ -89,6 +101,26 @@
         fun randomSession() =
             with(ByteUtils) { getSomeBytes(10).bytesToHexString() }
 
+        /**
+         * Guards a value that a payload cannot do without.
+         *
+         * @param name name of the checked parameter, used in the exception message
+         * @return [value] unchanged
+         * @throws IllegalArgumentException if [value] is empty or only whitespace
+         */
+        private fun requireText(name: String, value: String): String {
+            require(value.isNotBlank()) { "Payload $name must not be blank" }
+            return value
+        }
+
+        /**
+         * Maps blank text to null, so that an optional value has a single form of "not given".
+         *
+         * @return [value] unchanged, or null if it is null, empty or only whitespace
+         */
+        private fun textOrNull(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }
+
 
     }
 }
